The dependency graph can hand out a handler for the UI thread, but nothing for work that should stay off it. Any class that wants to read or write something slow, like a dictionary lookup, in the background has to start and manage its own thread. That leads to stray threads with no name and no shared lifetime. The graph should also offer one shared background thread, as a looper and a handler, that is injected by qualifier. Classes that inject a plain Handler today must still get the main-thread one.

The module provides the app's shared services through Dagger 1 provider methods: a content manager, a SharedPrefs wrapper, the application Context and Resources, an event bus, and a main-thread Handler built on Looper.getMainLooper(). The ProcessExecutor receives that same main Handler. The graph is created once, with ObjectGraph.create(new ContextModule(this)) in the application class, so singletons here live as long as the process. The graph offers a single Handler, and it points at the UI thread. A fragment or the content manager that wants to do a blocking read has no shared worker to post to.

What I want is one extra thread for the whole app and two ways to reach it. The first is a Looper, for callers that want to build their own Handler with a callback. The second is a ready-made Handler. Both are singletons, so every injection site shares the same thread and posting order stays predictable.

The awkward part is that Handler is already bound without a qualifier. I can't add a second unqualified Handler binding, and I don't want to change what the existing one means. Today every unqualified Handler injection gets the main-thread handler, and the executor relies on that too. So the background binding gets a javax.inject.Named qualifier. Injection sites have to refer to its value, so I expose it as a public constant, BACKGROUND, with the value "background", and they write @Named(ContextModule.BACKGROUND). The main handler's comment will say that unqualified injections keep getting it. That way nobody reads the new binding as a replacement.

I'm using a qualifier rather than a new wrapper type, such as a BackgroundHandler class, because the module already hands out plain platform types like Context, Resources and Handler. A wrapper would also force every caller to unwrap it. A separate executor service from java.util.concurrent was another option. The codebase already speaks in Handlers, though, and a Looper-based thread lets callers use postDelayed and removeCallbacks the same way they do on the main handler.

The thread itself is a HandlerThread from android.os, with a fixed name so it is recognisable in thread dumps. It runs at Process.THREAD_PRIORITY_BACKGROUND so it doesn't compete with the UI thread. Importing android.os.Process shadows java.lang.Process inside this file, but nothing here uses the Java one, so that is harmless. The Looper provider starts the thread and returns thread.getLooper(). That call blocks until the thread has prepared its looper, so the returned Looper is never null once start() has run. The Handler provider takes the qualified Looper as a parameter rather than creating its own thread. That keeps exactly one worker no matter which of the two bindings a class asks for first.

Lifetime needs some care. Because both providers are @Singleton and Dagger 1 calls providers lazily, the thread starts only the first time something injects either binding. An app that never asks for background work never pays for it. I don't quit the thread. The module lives as long as the process, the same reasoning as for the main handler, and quitting a shared looper from one caller would break every other user. If a later need for shutdown comes up, it belongs in the application class, not in a provider.

Dagger 1 is also likely to get in the way. The module annotation doesn't set library, so it defaults to false. In that mode the compile-time graph analysis probably rejects provider methods that no listed injects class consumes. The Looper binding is consumed by the Handler provider, but the Handler binding has no consumer yet, because the point is to offer it before the first caller exists. So I set library = true on the module, with a short comment explaining why. That only relaxes the unused-binding check. The injects list, the completeness check and every existing binding stay exactly as they are. It also means existing providers such as Resources won't be flagged later if their last consumer goes away. I think that fits a module that is meant to be the app's general service catalogue.

Here is an example. Take a fragment in the injects list that declares @Inject @Named(ContextModule.BACKGROUND) Handler worker. Today this doesn't even compile, because there is no constant to refer to and no binding for that key, so graph validation fails. Once the bindings exist, the field gets a Handler whose getLooper() is the looper of the thread named by BACKGROUND_THREAD_NAME. A Runnable posted to it reports that thread, not the main thread, as Thread.currentThread(). Now take BaseActivity declaring a plain @Inject Handler. It gets new Handler(Looper.getMainLooper()) today, and it gets the same thing afterwards, since that provider is untouched apart from its comment.

Edge cases: two classes injecting the qualified Handler get the same instance and the same Looper, so their messages run one at a time in posting order. That is the intended serialisation, but it also means one long task delays the others. I'll note in the provider comment that work runs one message at a time. A class asking only for the Looper and another asking only for the Handler still share one thread, because the Handler is built from the injected Looper.

The header comment at the top of the module lists what the graph builds, and it would be incomplete without the background looper and handler. I'll extend that sentence and mention that they are reached through the qualifier. Nothing else in the module changes. The SharedPrefs file name, the bus, the content manager, the executor wiring and the static inject helper all stay as they are.

A test should pin down three things. First, an unqualified Handler from the graph is bound to the main looper. Second, the qualified Handler's looper is not the main looper and is the same instance as the qualified Looper. Third, injecting the qualified Handler twice yields the same object, so only one background thread exists. A further check can post a Runnable to the background handler and assert that it runs on a thread other than the main one, and that its name matches.

@@ -1,6 +1,7 @@
 /*
  * Declares how the app's shared services are built: a content manager, preferences, the
- * application context and resources, an event bus, a main-thread handler and a process executor.
+ * application context and resources, an event bus, a main-thread handler, a process executor, and
+ * a shared background looper and handler that are injected with the BACKGROUND qualifier.
  * The injects list names the classes the graph may fill, and the static inject helper lets any of
  * them inject itself through the application's graph.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.zenlevio.dictionary.AppStartup;
 import com.zenlevio.dictionary.DictionaryApp;
@@ -25,10 +28,14 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 //@formatter:off
 @dagger.Module(
+    // The background bindings are offered before every injection site uses them, so unused
+    // providers must not fail graph validation.
+    library = true,
     injects = {
             DictionaryApp.class,
             AppStartup.class,
@@ -43,6 +50,14 @@
 public class ContextModule
 {
 	private static final String THE_URL = "www.google.com";
+
+	/**
+	 * Qualifier for the shared background Looper and Handler. Inject them with
+	 * @Named(ContextModule.BACKGROUND); an unqualified Handler is still the main-thread one.
+	 */
+	public static final String BACKGROUND = "background";
+
+	private static final String BACKGROUND_THREAD_NAME = "DictionaryBackground";
 
 	private final DictionaryApp application;
 
@@ -97,7 +112,8 @@
 	Handler provideMainHandler()
 	{
 		// Bound to the main looper, so work posted to it runs on the UI thread. The executor below
-		// receives this same handler.
+		// receives this same handler. Unqualified Handler injections keep getting this one; the
+		// background handler is only reached through the BACKGROUND qualifier.
 		return new Handler(Looper.getMainLooper());
 	}
 
@@ -107,4 +123,27 @@
 	{
 		return new ProcessExecutorImpl(mainHandler);
 	}
+
+	@Provides
+	@Singleton
+	@Named(BACKGROUND)
+	Looper provideBackgroundLooper()
+	{
+		// One worker thread for the whole app, started the first time anything asks for it and kept
+		// for the life of the process, like the module itself. It runs at background priority so it
+		// does not compete with the UI thread. getLooper() waits until the thread has prepared it.
+		HandlerThread thread = new HandlerThread(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return thread.getLooper();
+	}
+
+	@Provides
+	@Singleton
+	@Named(BACKGROUND)
+	Handler provideBackgroundHandler(@Named(BACKGROUND) Looper backgroundLooper)
+	{
+		// Built on the shared background looper, so work posted here runs off the UI thread, one
+		// message at a time in posting order, on the same thread whichever binding is asked for.
+		return new Handler(backgroundLooper);
+	}
 }
